The two list kinds in ListEntryBuilder repeat each other closely enough to drift apart. Each cap, 40 for items and 12 for tags, is written once where the list is shortened and again where we decide whether the extra entry is needed. Changing only one of the two would silently drop rows or show a needless extra entry. The counter check and the keying by position are also spelled out separately for each kind. Please restructure this so each cap and the per-position rules are stated once. Entries, their order, keys and the extra entry must stay exactly as today.

The present code does the same job twice. For kind 0 it takes the first 40 of state.items, walks them with a counter, checks that the counter is not negative, wraps each row in a ComposeLambda12 and adds it to the sink under a key from MiscUtils.indexKey. For any other kind it takes the first 12 of state2.tags and does the same walk, with an OperationInvoker as the content. After each loop comes a size test that decides whether one extra entry, built from a PopupFunction, is added.

The part that worries me most is the cap. The number 40 stands in the ListUtils.take call and again in the comparison on state.items.size(), and 12 is repeated the same way for the tags. The two uses only make sense together, because the extra entry stands for what take has cut off. Nothing in the code ties them to each other, so someone tuning the length of a list can easily change one and miss the other, and the compiler has nothing to say about it.

A worked case shows how that goes wrong. If only the take call is lowered to 30, a list of 35 items yields 30 entries, and since 35 is not greater than 40 there is no extra entry either, so five rows vanish without a trace. If only the take call is raised to 60, a list of 50 yields all 50 entries plus an extra one that has nothing left to stand for. With one ITEM_CAP feeding both places, neither state can be reached by changing a number. TAG_CAP does the same for the tags.

The second repetition is inside the loops. Each copies the counter into a second local, bumps it, tests for a negative value, calls ListUtils2.throwOverflow and then throws null, and each calls indexKey for itself. The row and the tag are also copied into a further local that serves only to be passed on. None of this differs between items and tags, yet a reader has to compare the two blocks to be sure of that. I want the rule that an entry is keyed by its position, and the check that guards the position, to live in one private method, addAtPosition, which both loops call.

I considered going further and folding both loops into one generic walk that receives a callback for the content. That needs a functional interface of its own, and it hides the one thing that really differs between the kinds, namely what is built around a row or a tag. Two short loops that each build their content and hand it over read more plainly. I also leave the extra entries where they are: they use different flags, different numeric ids and different decoded keys, so a method for them would mostly be a list of parameters.

There is one small shift in order to be aware of. Today the negative check runs before the content object is built, whereas in the new shape the content is built first and addAtPosition checks the position before adding. This matters only if the counter passes Integer.MAX_VALUE, and with take limiting the lists to 40 and 12 the highest positions are 39 and 11. The check still stands between a bad position and the sink, so no such entry could be added. I keep it rather than remove it, since dropping a guard is not what this work is about.

For ordinary input the outcome is the same on both sides. Take 45 items with kind 0: the present lines add entries at positions 0 to 39, and because 45 is greater than 40 they add the extra one, 41 entries in all. The new lines take ITEM_CAP rows, count index from 0 to 39, pass the same number to ComposeLambda12 and to indexKey, and compare 45 with the same 40. For exactly 12 tags, both give twelve entries at positions 0 to 11 and no extra, since the comparison stays strictly greater.

The ids given to ComposableLambdaImpl2, such as -1042207761 for rows and -1767216446 for tags, have to stay as they are and stay distinct. They probably identify the content to the UI runtime, so I keep building those objects in each loop, where the id sits beside the content it belongs to. The constants and the method are private, and the public kind field is untouched, so other classes should have nothing to adapt.

A test should pin the boundaries for both kinds with a sink that records what it receives: an empty list, a list exactly at the cap, one above it, and one well above it. For items that means 0, 40, 41 and 45, expecting 0, 40, 41 and 41 entries. For tags, 12 and 13 should give 12 and 13, the last of the 13 being the extra entry. It should also compare the recorded keys with indexKey for each position, in order, because that rule now sits in a single place and a slip there would affect both lists.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ListEntryBuilder implements UnaryFunction {
+    // Each cap limits the entries of its list and decides whether the extra entry is needed.
+    private static final int ITEM_CAP = 40;
+    private static final int TAG_CAP = 12;
+
     public final int kind;
     public final ResultState source;
 
@@ -23,27 +27,19 @@
                 ResultState state = this.source;
                 // Only the first 40 items become entries. With 45 items, entries 0 to 39 are added
                 // here, and the remaining five only cause the extra entry below.
-                Iterable<RowNode> entries = ListUtils.take(state.items, 40);
+                Iterable<RowNode> entries = ListUtils.take(state.items, ITEM_CAP);
                 int index = 0;
                 for (RowNode item : entries) {
-                    int i = index;
+                    // Each entry's lambda captures its position, its own row and the shared state,
+                    // and addAtPosition keys the entry by that same position.
+                    ComposeLambda12 composeLambda12 = new ComposeLambda12(index, item, state);
+                    addAtPosition(result, index, new ComposableLambdaImpl2(composeLambda12, true, -1042207761));
                     index++;
-                    // The counter turns negative only after passing Integer.MAX_VALUE, and that
-                    // case is reported through throwOverflow.
-                    if (i < 0) {
-                        ListUtils2.throwOverflow();
-                        throw null;
-                    }
-                    RowNode snapshot = item;
-                    // Each entry's lambda captures its position, its own row and the shared state,
-                    // and MiscUtils.indexKey keys the entry by that same position.
-                    ComposeLambda12 composeLambda12 = new ComposeLambda12(i, snapshot, state);
-                    result.add(new ComposableLambdaImpl2(composeLambda12, true, -1042207761), MiscUtils.indexKey(i, ""));
                 }
                 // The test is strictly greater, so a list of exactly 40 gets no extra
                 // PopupFunction entry and a list of 41 gets one, keyed by a decoded string instead
                 // of an index.
-                if (state.items.size() > 40) {
+                if (state.items.size() > ITEM_CAP) {
                     PopupFunction popupFunction = new PopupFunction(state, 0);
                     result.add(new ComposableLambdaImpl2(popupFunction, true, 768387342), StringTable.decode(7093, ""));
                     break;
@@ -52,22 +48,16 @@
             default:
                 ActionSink result2 = (ActionSink) p0;
                 ResultState state2 = this.source;
-                Iterable<String> entries2 = ListUtils.take(state2.tags, 12);
+                Iterable<String> entries2 = ListUtils.take(state2.tags, TAG_CAP);
                 int index2 = 0;
                 for (String item2 : entries2) {
-                    int i2 = index2;
+                    // Each tag, at most TAG_CAP of them, is wrapped with the fixed code 13 and keyed
+                    // by its position.
+                    OperationInvoker operationInvoker = new OperationInvoker(13, item2);
+                    addAtPosition(result2, index2, new ComposableLambdaImpl2(operationInvoker, true, -1767216446));
                     index2++;
-                    if (i2 < 0) {
-                        ListUtils2.throwOverflow();
-                        throw null;
-                    }
-                    String it = item2;
-                    // Each tag, at most 12 of them, is wrapped with the fixed code 13 and keyed by
-                    // its position.
-                    OperationInvoker operationInvoker = new OperationInvoker(13, it);
-                    result2.add(new ComposableLambdaImpl2(operationInvoker, true, -1767216446), MiscUtils.indexKey(i2, ""));
                 }
-                if (state2.tags.size() > 12) {
+                if (state2.tags.size() > TAG_CAP) {
                     PopupFunction popupFunction2 = new PopupFunction(state2, 1);
                     result2.add(new ComposableLambdaImpl2(popupFunction2, true, -1729129491), StringTable.decode(7112, ""));
                     break;
@@ -76,4 +66,16 @@
         }
         return Unit.lll;
     }
+
+    // Adds one list entry keyed by its position. Both kinds go through here, so the keys and the
+    // counter check are the same for items and tags.
+    private static void addAtPosition(ActionSink result, int position, ComposableLambdaImpl2 content) {
+        // The counter turns negative only after passing Integer.MAX_VALUE, and that case is
+        // reported through throwOverflow.
+        if (position < 0) {
+            ListUtils2.throwOverflow();
+            throw null;
+        }
+        result.add(content, MiscUtils.indexKey(position, ""));
+    }
 }
